The recent-images list has no way to forget an entry. Once an image is moved or deleted, its path stays in the list, and its saved settings stay with it, until newer images push it out. Even then the settings can still be found under the old path. Callers can only remove entries from the raw list by hand, which leaves those settings behind.

The manager should be able to forget a single path, and also every path whose file has gone. Either way, the path's settings should go too. Files on a drive that is merely not mounted should survive unless the caller explicitly asks otherwise.

Today the manager only grows and trims. addPath moves or inserts a path at the front and evicts at most one entry from the tail. stripPaths shortens the list to a length and clears the settings of everything past that length. clearPaths wipes everything. Nothing removes one particular path, or the paths whose files no longer exist. So an image that was deleted or renamed on disk sits in the recent list until enough newer images are opened.

The only workaround for a caller is to take the live list from getPaths and remove the entry directly. That leaves the entry in pathsWithSettings. getSettings reads that map directly, without looking at the list, so the stale settings come back the moment the same path is opened again. The program does call getSettings with a path and then addSetting with a copy before addPath, so a leftover entry probably does reach the user.

I want two operations with the same semantics for settings: removing a path always removes its settings too. The first is removePath(String), which forgets one path. It removes every equal entry, not just the first as addPath does, because parse and parseOld append without removing duplicates and a file can therefore appear more than once. It walks the list from the end so that removing by index does not skip elements. It drops the path from pathsWithSettings unconditionally, which also clears a stale key left by an earlier addPath eviction. It returns whether any list entry was removed, which the map cleanup does not affect.

The second is removeMissingPaths(boolean includeUnreachable). It checks each path against the file system, removes the ones that count as missing together with their settings, and returns the removed paths newest first. The caller can then tell the user what was forgotten. I modify the list in place instead of building a new one and assigning it. clearPaths already swaps the list, and the getPaths comment warns that this detaches earlier references. I do not want a second operation with that trap, especially since getPaths hands out the live list.

The boolean matters because "the file is not there" has two quite different causes. The file may have been deleted or moved, or it may live on a removable drive or network share that is currently absent. Forgetting images every time a USB stick is unplugged would be worse than the current behaviour. So by default a path counts as missing only when its parent directory exists but the file does not. That is strong evidence the file itself is gone. With includeUnreachable set, any path that does not name a regular file is removed, which is what a "clean up the list" command would want.

I put that decision in a private static helper, isMissing, rather than inline it in the loop. It resolves the parent through getAbsoluteFile so that relative paths still have a parent to check. If there is no parent at all, as for a root path, it treats the path as present unless includeUnreachable is set. A directory path is not a regular file, so it is not "present" in the isFile sense. It is removed with includeUnreachable, and by default only when its parent exists. That seems right for an image list.

Null needs care. parse takes the path from getStringAttribute with null as the default, so an entry whose "path" attribute is not a string probably ends up as a null element in the list. new File(null) would throw, so isMissing treats null as missing in both modes. removeMissingPaths thus doubles as a way to purge such malformed entries. removing a null key from the HashMap is harmless. removePath, by contrast, dereferences its argument exactly as addPath does. Passing null there is a caller error, and null list elements are fine because the comparison is path.equals(element).

I considered folding the removal into addPath, since its first loop already removes one matching entry. But addPath must not clear settings. The caller stores settings for a path and then calls addPath for the same path, so clearing there would throw away what was just saved. addPath's "first equal entry" behaviour is also documented with examples. I leave addPath untouched.

An example with the default mode: the list is [/img/a.tif, /img/b.tif, /mnt/usb/c.tif] and settings exist for b. /img/b.tif has been deleted and /mnt/usb is not mounted. Today all three stay forever unless evicted, and getSettings("/img/b.tif") keeps returning the settings. With removeMissingPaths(false), /img exists without b.tif, so b is removed along with its settings. /mnt/usb does not exist, so c stays. The result is [/img/b.tif], the list becomes [/img/a.tif, /mnt/usb/c.tif], and getSettings("/img/b.tif") now returns null. With removeMissingPaths(true), c is removed as well. The result is [/img/b.tif, /mnt/usb/c.tif] in that order, and only a.tif remains.

A second example for removePath: a list [x, y, x] produced by parseOld with duplicates, and settings for x. removePath("x") leaves [y], removes the settings of x and returns true. A second call returns false and changes nothing. Under the present code, removing x from the getPaths list by hand removes only what the caller chooses, and the settings for x survive.

Comments need updating as well. The file header lists what the manager does, so it should mention both operations and that they take settings with them. The comment on pathsWithSettings says keys can linger because addPath evicts without touching the map. That is still true, but it should say that the new operations drop the keys of what they remove. An import of java.io.File is needed for the file checks. Nothing existing changes signature or behaviour, and the encode and parse formats are untouched.

Tests should cover several cases. removePath should remove duplicates and settings and report false for an unknown path. removeMissingPaths should work against a temporary directory holding one real file and one deleted file, and a path under a non-existent directory should be kept by default and removed with includeUnreachable. The order of both the remaining list and the returned list should be checked. A null entry created through parse with a non-string path should be removed. Finally, a list reference obtained from getPaths before the call should reflect the removal.

@@ -5,12 +5,14 @@
  * encode writes each path as an object with "path" and, when present, "settings"; parse reads that
  * form back and parseOld reads an array of plain strings. Both parsers append to the current list
  * without clearing it, applying the limit or removing duplicates, so a fresh load needs clearPaths
- * first.
+ * first. removePath forgets one path and removeMissingPaths forgets the paths whose files are gone;
+ * both drop the settings of the paths they remove.
  */
 package de.pelmelia.digitalLith;
 
 import de.pelmelia.json.JsonObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,8 @@
     /**
      * Can hold keys for paths no longer listed, because addPath evicts the tail without touching
      * this map; getPathsWithSettings and encode look paths up from the list, so such keys are
-     * never reported.
+     * never reported. removePath and removeMissingPaths, by contrast, drop the keys of the paths
+     * they remove.
      */
     private final Map<String,ParameterSet> pathsWithSettings = new HashMap<>();
 
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Removes every entry equal to path, together with its settings. Unlike addPath, which stops
+     * at the first equal entry, this also clears duplicates that parse or parseOld may have
+     * appended. Returns true if at least one list entry was removed.
+     */
+    public boolean removePath(String path){
+        boolean removed = false;
+        for(int i = paths.size() - 1; i >= 0; i--){
+            if(path.equals(paths.get(i))){
+                paths.remove(i);
+                removed = true;
+            }
+        }
+        pathsWithSettings.remove(path);
+        return removed;
+    }
+
+    /**
      * Each pass removes the settings of every path at index length or higher, then drops the last
      * path. Example: length 2 on [a,b,c,d] clears the settings of c and d and leaves [a,b].
      */
@@ -93,6 +113,27 @@
 
             paths.remove(paths.size() - 1);
         }
+    }
+
+    /**
+     * Forgets the images whose files are gone, together with their settings, and keeps the order
+     * of the rest. The list is changed in place, so a list obtained from getPaths sees the result.
+     * By default a path counts as gone when it is null or its parent directory exists without the
+     * file; with includeUnreachable, any path that does not name a regular file counts, including
+     * paths on a drive that is not mounted. Returns the removed paths, newest first; the list is
+     * empty when nothing was removed.
+     */
+    public List<String> removeMissingPaths(boolean includeUnreachable){
+        List<String> removed = new ArrayList<>();
+        for(int i = paths.size() - 1; i >= 0; i--){
+            String path = paths.get(i);
+            if(isMissing(path, includeUnreachable)){
+                paths.remove(i);
+                pathsWithSettings.remove(path);
+                removed.add(0, path);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -196,4 +237,24 @@
             }
         }
     }
+
+    /**
+     * A null path always counts as missing. A path naming an existing regular file never does.
+     * For any other path, includeUnreachable decides whether a missing parent directory, as on an
+     * unplugged drive, is enough; otherwise the parent must exist without the file.
+     */
+    private static boolean isMissing(String path, boolean includeUnreachable){
+        if(path == null){
+            return true;
+        }
+        File file = new File(path);
+        if(file.isFile()){
+            return false;
+        }
+        if(includeUnreachable){
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
+    }
 }
